The transfer panel on the order details screen, shown for unpaid bank-transfer orders, lets the user tap only the account number and the remark code to copy them. The account name, the bank and the amount have to be typed by hand into the banking app, which invites mistakes in exactly the fields a transfer depends on. Tapping any of those three should copy its value, without the label, and confirm this in the same kind of dialog. The hint under the panel should name every field that can now be copied.

The screen fills a transfer panel when the order status is "1" and the pay type is "transfer_pay", provided XApplication holds a value under "bankname". The panel has five text views. `name` shows "账户名：" plus bankname, `zhanghuTv` shows "账户号：" plus bankno, `accountName` shows "开户行：" plus bankcodename, `amountTv` shows "金额：" plus temp2, and `remarkTv` shows the remark code. Under them `infoTv` tells the user to transfer by hand and says that the account number and remark code can be tapped to copy.

Only two of those views are wired. `onViewClicked` is bound through `@OnClick({R.id.remark_tv, R.id.zhanghu_tv})`. The remark case copies `orderModel.getRemark()`. The account case copies the bankno value read again from XApplication. Each shows a confirm dialog whose button only dismisses it. A tap on the account name, the bank or the amount does nothing, so a user filling in a transfer form has to copy three of the five fields by eye. The amount and the account name are the fields where a typo hurts most, because a wrong amount or a wrong payee name usually makes the transfer fail or go astray.

The fix follows the pattern the two working cases set. Each newly copyable view gets a case in the same switch, copies the raw value without the label, and confirms with a short "复制…成功" message in the style of "复制备注码成功" and "复制账号成功". That means adding `R.id.name`, `R.id.account_name` and `R.id.amount_tv` to the `@OnClick` id list. ButterKnife's annotation processor probably regenerates the binding class, the one that calls `target.onViewClicked(v)`, so the new ids reach the same method with no manual listener code. That still has to be checked in a build. The alternative is to call `setOnClickListener` inside `initViews`. That would split the copy behaviour across two mechanisms, and the class already uses `@OnClick` for this exact purpose.

Five cases that each repeat the clipboard lookup, the cast and the six-line anonymous dialog callback would make the switch several times longer than its content deserves. I'm moving that shared tail into a private helper in the activity that takes the text to copy and the confirmation message. The helper keeps the existing comments: that android.text.ClipboardManager is the older type and the service object is a subclass of it, that the copy happens before the dialog so the dialog is truthful however it is closed, and that the confirm button only dismisses. The two existing cases then shrink to one call each and keep their comments about what exactly is copied. The remark and account-number behaviour must stay exactly as it is: same source of the value, same message text.

For the account name I read bankname from XApplication at tap time, as the account-number case already does for bankno, rather than taking the view's text and stripping "账户名：". The stored value is the source of truth. Parsing display text would break as soon as a label changes. The bank comes from bankcodename in the same way. The field named `accountName` actually shows the bank, not the account name, so the case comment for `R.id.account_name` says plainly that it copies the bank. That keeps the next reader from being misled by the field name. Both stored values get the same `(CharSequence)` cast the bankno case uses, because the store returns them untyped.

For the amount I copy `orderModel.getTemp2()`, the same string `amountTv` shows after "金额：". I considered copying the formatted total or the temp2-plus-temp4 sum instead. But the panel tells the user to transfer the amount it displays, and the clipboard must match what the user sees, or the user is left wondering which number is right. So the copied text is the displayed value without its prefix, nothing recomputed.

An example. Take an unpaid transfer order with temp2 "200" and remark "A1", with bankname, bankno and bankcodename all set. Today a tap on "金额：200" does nothing and the clipboard keeps whatever it held. With the change the clipboard holds "200" and a dialog says "复制金额成功". A tap on "账户名：…" today is ignored. With the change it copies the bankname string exactly as stored and shows "复制账户名成功". A tap on "备注码(转账必填)A1" still copies "A1" and still shows "复制备注码成功".

Now the edge cases. The new views sit inside `zhuangLinea`, which is made visible only in the unpaid-transfer branch with bankname present. For every other order the panel keeps its layout visibility, probably GONE, so the new cases cannot be triggered there and `orderModel` is non-null whenever they run. temp2 cannot be null when the amount is tapped, because `initViews` already passed it to `new BigDecimal`, and a null would have thrown before the panel was built. bankname is non-null by the panel's own condition. bankcodename is read without a check, just as bankno is today, so a missing value goes to the clipboard as null, the same as the account-number case already does. I'm not adding a guard only for the new cases. Doing that would make the new cases behave differently from the existing one, and it is a separate concern from making the fields copyable.

The hint text has to change with the behaviour, or it would be wrong in the other direction. It currently ends "点击账户号、备注码可复制". It will end "点击账户名、账户号、开户行、金额、备注码可复制", listing the fields in the order the panel shows them. Apart from that suffix the message stays as it is, including the order number and the bank name woven into it.

Two comments also need updating. The class header says taps on the remark and account views copy those values, and it will now list all five transfer-panel fields. The javadoc on `onViewClicked` says it copies the remark code or the account number, and it will list the five as well. The comment above `amountTv.setText` gains a note that this same raw string is what a tap copies, so anyone who later formats the displayed amount knows to keep the copied value in step with it.

No stored format, intent extra or server field changes. The screen still reads the "OrderModel" extra that the order list passes in through `jumpTo`. Nothing outside the activity calls the helper or the new cases, and `onViewClicked` keeps its name and signature, which the binding class relies on.

A test should pin down the following. For an unpaid transfer order with all three bank values stored, tapping each of the five views puts its raw value, without a label, on the clipboard and shows the matching confirmation. Tapping the amount gives exactly temp2, not the formatted total and not temp2 plus temp4. The remark and account-number taps produce the same clipboard text and dialog messages as before. The hint ends with the five-field list. For a paid order, or one whose pay type is not "transfer_pay", the panel stays hidden and none of the new handlers can fire.

@@ -3,7 +3,8 @@
  * GsonUtil into an OrderModel, whose values then fill the text views. The unit price shown is the
  * total divided by the machine count. The pay type and order status strings select the labels. A
  * transfer panel filled from bank values in XApplication appears only for unpaid transfer orders.
- * Taps on the remark and account views copy those values to the clipboard.
+ * Taps on the account name, account number, bank, amount and remark views of the transfer panel
+ * copy their raw values to the clipboard.
  */
 package com.ju.alliance.activity;
 
@@ -181,11 +182,12 @@
                     name.setText("账户名："+XApplication.getInstance().get("bankname"));
                     zhanghuTv.setText("账户号："+XApplication.getInstance().get("bankno"));
                     accountName.setText("开户行："+XApplication.getInstance().get("bankcodename"));
+                    // A tap on the amount copies this same raw temp2, so the two stay in step.
                     amountTv.setText("金额：" + orderModel.getTemp2());
                     // The remark is also the order number shown above, so the transfer code and
                     // the order id are the same string.
                     remarkTv.setText("备注码(转账必填)"+orderModel.getRemark());
-                    infoTv.setText("注:订单"+orderModel.getRemark()+"已经生成,请手动往"+XApplication.getInstance().get("bankname")+"的账户转账，请一定不要忘记填写备注码，点击账户号、备注码可复制");
+                    infoTv.setText("注:订单"+orderModel.getRemark()+"已经生成,请手动往"+XApplication.getInstance().get("bankname")+"的账户转账，请一定不要忘记填写备注码，点击账户名、账户号、开户行、金额、备注码可复制");
                 }
             }else if(orderModel.getOrderStatus().equals("2")){
                 fukuanTv.setText("实付款");
@@ -207,41 +209,56 @@
     }
 
     /**
-     * Copies the remark code or the account number on the tap, then confirms it in a dialog.
+     * Copies the tapped value of the transfer panel (account name, account number, bank, amount or
+     * remark code) on the tap, then confirms it in a dialog.
      */
-    @OnClick({R.id.remark_tv, R.id.zhanghu_tv})
+    @OnClick({R.id.remark_tv, R.id.zhanghu_tv, R.id.name, R.id.account_name, R.id.amount_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.remark_tv:
-                // Each value is copied on the tap, so the dialog tells the truth however it is closed.
-                // android.text.ClipboardManager is the older type. The clipboard service
-                // object is a subclass of it, so this cast holds.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The raw remark is copied, without the "备注码" prefix shown in the text view.
-                clipboard.setText(orderModel.getRemark());
-                // The confirm button only closes the dialog; the copy has already been done.
-                DialogUtils.ShowConfirmDialog(context, "复制备注码成功", new DialogUtils.DialogConfirmCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-
+                copyToClipboard(orderModel.getRemark(), "复制备注码成功");
                 break;
             case R.id.zhanghu_tv:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The account number is read again from XApplication at tap time rather than from
                 // the view, so the copied text has no "账户号：" prefix. The stored value is cast to
                 // CharSequence.
-                cmb.setText((CharSequence) XApplication.getInstance().get("bankno"));
-                DialogUtils.ShowConfirmDialog(context, "复制账号成功", new DialogUtils.DialogConfirmCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                copyToClipboard((CharSequence) XApplication.getInstance().get("bankno"), "复制账号成功");
+                break;
+            case R.id.name:
+                // The account name, read from XApplication without the "账户名：" prefix. It is the
+                // same stored value whose presence decides whether the panel is shown at all.
+                copyToClipboard((CharSequence) XApplication.getInstance().get("bankname"), "复制账户名成功");
+                break;
+            case R.id.account_name:
+                // Despite the field name, this view shows the bank, so bankcodename is copied
+                // without the "开户行：" prefix. Like bankno it is read without a check.
+                copyToClipboard((CharSequence) XApplication.getInstance().get("bankcodename"), "复制开户行成功");
+                break;
+            case R.id.amount_tv:
+                // The amount is temp2 as it stands in the order, the same text the view shows after
+                // "金额：", not the formatted total or the sum with temp4.
+                copyToClipboard(orderModel.getTemp2(), "复制金额成功");
                 break;
         }
     }
 
+    /**
+     * Puts the text on the clipboard, then confirms it in a dialog showing the message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        // Each value is copied on the tap, so the dialog tells the truth however it is closed.
+        // android.text.ClipboardManager is the older type. The clipboard service
+        // object is a subclass of it, so this cast holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // The confirm button only closes the dialog; the copy has already been done.
+        DialogUtils.ShowConfirmDialog(context, message, new DialogUtils.DialogConfirmCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
